How often the ballon scene refills free slots is fixed: a new ballon appears on average once every fifteen frames. Games that want a denser or sparser sky cannot change this. The refill pace should be adjustable at runtime, keeping today's pace by default.

Each controlFrame call ends with maybeRefillBallons. That method adds a ballon when new Random().nextInt(15) == 10 and the ballon count is below maximumBallonCount. The pace is hardwired in two ways: the bound 15 and the magic match value 10. The constructor lets a caller choose the maximum count and the minimum speed, but the refill rate cannot be changed. A caller that wants the screen to fill back up quickly after a burst of clicks has no option. So does one that wants a sparse, calm scene.

I want to keep the rate in a field that defaults to 15 and add a public setter that takes "one in N". The obvious shortcut is to replace 15 with the field and keep the == 10 check. That breaks for small N: with N = 5, nextInt(5) never returns 10 and refills stop entirely. Comparing against 0 instead gives exactly 1/N for every N ≥ 1. For the default of 15 the probability stays 1/15 per call, as today. I considered a constructor parameter, but GameView already calls the existing constructor. A setter leaves that call untouched and can also be used mid-game.

nextInt needs a positive bound, so the setter clamps values below 1 to 1. This follows the constructor's habit of nudging maximumMovingSpeed rather than throwing. The setter may well be called from the UI thread while the game thread runs controlFrame, so I make the field volatile. The int is then read fresh without taking the controller's lock. The comment in maybeRefillBallons speaks of "one call in fifteen" and needs to follow the field. Nothing else changes: the refill still happens only below maximumBallonCount, and fillUpWithBallons still fills the screen at construction.

Examples: with the default, nextInt(15) == 0 fires on average once per 15 calls, the same rate as now. After setRefillChance(1), nextInt(1) is always 0, so every controlFrame adds a ballon until the maximum is reached. Today that would need both a code change and a different match value. A test should check that 0 and negative inputs behave like 1, and that a controller without the setter still refills below maximum.

@@ -38,6 +38,8 @@
 	int maximumBallonCount;
 	int minimumMovingSpeed;
 	int maximumMovingSpeed;
+	// On average one call of maybeRefillBallons in refillChanceOneIn adds a ballon.
+	private volatile int refillChanceOneIn = 15;
 	
 	public BallonController(Context context, Bounds screenBounds, float screenBoundsTollerancePercent, int maximumBallonCount, 
 			int minimumMovingSpeed, int textColor)	{
@@ -213,10 +215,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how quickly free ballon slots are refilled: on average one controlFrame call in oneIn
+	 * adds a ballon. 1 refills on every call; values below 1 are treated as 1. The default is 15.
+	 */
+	public void setRefillChance(int oneIn) {
+		if(oneIn < 1) {
+			oneIn = 1;
+		}
+		refillChanceOneIn = oneIn;
+	}
+	
 	private void maybeRefillBallons() {
-		// On average one call in fifteen adds a ballon, and only while the count is below
-		// maximumBallonCount, so the screen refills gradually.
-		if(new Random().nextInt(15) == 10 && maximumBallonCount > ballonBitmapObjects.size()) {
+		// On average one call in refillChanceOneIn adds a ballon, and only while the count is
+		// below maximumBallonCount, so the screen refills gradually.
+		if(new Random().nextInt(refillChanceOneIn) == 0 && maximumBallonCount > ballonBitmapObjects.size()) {
 			addNewBallon(true);
 		}
 	}
